Rotating the device or otherwise recreating the activity while the prop list dialog is open throws away the list that was already loaded. The dialog asks the server again and shows an empty strip until the reply comes back. If a confirm dialog was open, confirming a prop afterwards no longer closes the list, because the new confirm dialog has nobody listening to it. The list dialog should come back after recreation with the props it already had and without a new request. A successful confirm should still close it.

Today `onCreateView` always does the same thing. It binds the views, reads the entry from the arguments and calls `getDatas`, which fires the signed GET and only later fills `propListBeansList` and calls `initData`. The `savedInstanceState` parameter is never looked at. `DialogFragment` itself is restored by the framework after a configuration change, so the dialog reappears, but the field holding the parsed props is a plain instance field and starts out null again on the new instance.

The result is that every rotation costs a full round trip. During that time the RecyclerView has no adapter and the user sees an empty box. The round trip can also end differently than the first one did. A non-200 code on the second try shows the toast and dismisses the dialog, even though the user was looking at a valid list a moment earlier.

The second half of the problem is the confirm dialog. `initData` opens `MyPreUserConfirmFragment` on `getChildFragmentManager()` and attaches an anonymous `OnFragmentMultiDismiss` to it. Child fragments are recreated by the child fragment manager along with their parent, but the listener is an object reference. The framework cannot carry it over. After recreation the confirm dialog is back on screen with no listener. When the prop is used successfully, the `result == 1` branch never runs here, so the list dialog stays open behind it.

For the list I want to store the parsed props in the outgoing state and read them back on creation. I am choosing to write them as a Gson string rather than putting a serializable list into the bundle. The file already uses Gson to turn the reply into `List<PropListBean>`, so reusing the same type token for the saved state keeps both paths symmetric. I also avoid relying on how `PropListBean` is declared. Passing it to the confirm dialog's `onShows` suggests it is probably serializable, but the Gson route does not depend on that.

To keep the two parse sites from drifting, the anonymous `TypeToken` moves into a static `Type` constant. The reply parsing in `getDatas` and the restore path then deserialize against exactly the same element type. A string key constant names the bundle entry. Nothing about the request changes: the same params and headers, and the same handling of 200 and non-200 codes.

Restoring goes into a small method that returns whether it succeeded. `onCreateView` calls `getDatas` only when it returns false. The method gives up when the bundle is null (first creation), when the key is missing, when Gson throws, or when the result is null. In every one of those cases the old behaviour, a fresh request, is the fallback. A parse failure is printed the same way the existing catch in `getDatas` does it, so error handling stays in the file's style.

Saving happens in an `onSaveInstanceState` override that calls super first and stores the list only when it is non-null. That choice matters for the case where the user rotates while the first request is still running. Nothing has arrived, nothing is stored, and the recreated dialog simply fetches again, which is what happens today.

The old instance's callback may still land after it is destroyed. Its `initData` call sits inside the try with a catch on `Exception`, so any failure there is swallowed as it is now. I am not changing that.

For the confirm dialog, the anonymous listener body moves into a method that builds a fresh listener, and `initData` uses it when it opens a confirm. A second method walks `getChildFragmentManager().getFragments()` and gives any `MyPreUserConfirmFragment` it finds a new listener from the same builder. `onCreateView` calls it every time. On first creation the list is empty and nothing happens. Child fragments are restored during the parent's `onCreate`, so by `onCreateView` a surviving confirm dialog is already in that list. I go through `instanceof` rather than a tag lookup because the tag the confirm dialog shows itself under is probably chosen inside its own `onShows`, and I would rather not depend on it.

The reattached listener keeps the same semantics. Result 1 forwards 1 to `onFragmentMultiDismiss` if one is set, then dismisses. Any other result leaves the list open. There is an honest limit here. The parent sets this dialog's own listener on the instance returned by `onShows`, and that reference is also lost on recreation. After a rotation the forward to the parent is skipped by the existing null check, but this dialog still closes. Reconnecting the parent would have to happen on the parent's side, so that is out of scope for this change. The public `onShows`, getter and setter stay unchanged, so the parent's call chain compiles and behaves as before.

Two comments become false and need rewording. The note in `onCreateView` says the list always loads asynchronously, and the field doc says the list is null until the request succeeds. Both now have to mention the restored copy. The comment above the reply parsing also gains a mention that the same type is used for saved state.

Example: a first load returns three props and the user rotates. Today the new instance sends the GET again. The strip is empty until the reply, and a non-200 reply closes the dialog with a toast. With the change, `onSaveInstanceState` writes the three props as a JSON array under the key, the new `onCreateView` deserializes three beans, `initData` sets the adapter immediately, and no request goes out. Second example: the user taps the second prop, the confirm dialog opens, the user rotates and then confirms. Today the confirm dialog reports 1 into nothing and the list stays open. With the change, the recreated confirm dialog has the rebuilt listener, result 1 reaches it, and the list dismisses.

A test should pin down several cases. Recreating the fragment with a saved list must not hit `SSO_USER_PROP_LIST` and must set an adapter with the same item count. Recreating without a saved list, or with an unparsable string, must still send exactly one request. Saving while `propListBeansList` is null must leave the key absent. A confirm dialog present in the child manager after recreation must, on result 1, cause this dialog to dismiss, and on result 0 leave it showing.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import com.melvato.exchange.interfaces.OnFragmentMultiDismiss;
 import com.melvato.exchange.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,19 @@
     ImageView rvMyPreUseToolsClose;
 
     /**
-     * Null until the list request succeeds; initData and the item click handler read it.
+     * Key under which the parsed prop list is kept in the saved instance state.
+     */
+    private static final String STATE_PROP_LIST = "prop_list";
+
+    /**
+     * Element type shared by the server reply and the saved instance state.
+     */
+    private static final Type PROP_LIST_TYPE = new TypeToken<List<PropListBean>>() {
+    }.getType();
+
+    /**
+     * Null until the list request succeeds or a saved copy is restored; initData and the item
+     * click handler read it.
      */
     private List<PropListBean> propListBeansList;
 
@@ -94,9 +108,14 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         myPredicationListBean = (MyPredicationListBean) getArguments().getSerializable("data");
-        // The list loads asynchronously, so the RecyclerView has no adapter until the reply
-        // arrives.
-        getDatas();
+        // After a recreation the list saved in onSaveInstanceState is shown straight away. Only
+        // when there is no saved copy is it loaded from the server, asynchronously, so the
+        // RecyclerView has no adapter until the reply arrives.
+        if (!restorePropList(savedInstanceState)) {
+            getDatas();
+        }
+        // A confirm dialog that was open before the recreation comes back without a listener.
+        reattachConfirmListener();
         return fragmentView;
     }
 
@@ -112,23 +131,69 @@
                 // The child fragment manager ties the confirm dialog to this one. The position
                 // indexes the same list that was handed to the adapter.
                 MyPreUserConfirmFragment myPreUserConfirmFragment = MyPreUserConfirmFragment.onShows(getChildFragmentManager(), propListBeansList.get(position), myPredicationListBean);
-                myPreUserConfirmFragment.setOnFragmentMultiDismiss(new OnFragmentMultiDismiss() {
-                    @Override
-                    public void onFraDismiss(int result) {
-                        // A cancel (0) leaves this list open so another prop can be picked. A
-                        // non-200 reply closes the confirm dialog without a callback, which also
-                        // leaves this one open.
-                        if (result == 1) {
-                            if (onFragmentMultiDismiss != null) {
-                                onFragmentMultiDismiss.onFraDismiss(1);
-                            }
-                            dismiss();
-                        }
-
+                myPreUserConfirmFragment.setOnFragmentMultiDismiss(createConfirmListener());
+            }
+        });
+    }
+
+    /**
+     * Builds the listener given to a confirm dialog, both when it is opened from the list and
+     * when it is found again after a recreation.
+     */
+    private OnFragmentMultiDismiss createConfirmListener() {
+        return new OnFragmentMultiDismiss() {
+            @Override
+            public void onFraDismiss(int result) {
+                // A cancel (0) leaves this list open so another prop can be picked. A
+                // non-200 reply closes the confirm dialog without a callback, which also
+                // leaves this one open.
+                if (result == 1) {
+                    if (onFragmentMultiDismiss != null) {
+                        onFragmentMultiDismiss.onFraDismiss(1);
                     }
-                });
-            }
-        });
+                    dismiss();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Gives every confirm dialog restored by the child fragment manager a fresh listener, since
+     * listeners are not carried over when the fragments are recreated.
+     */
+    private void reattachConfirmListener() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyPreUserConfirmFragment) {
+                ((MyPreUserConfirmFragment) child).setOnFragmentMultiDismiss(createConfirmListener());
+            }
+        }
+    }
+
+    /**
+     * Shows the list kept in the saved state, if there is a usable one. Returns false when the
+     * list still has to be requested from the server.
+     */
+    private boolean restorePropList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROP_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            propListBeansList = new Gson().fromJson(saved, PROP_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            propListBeansList = null;
+            return false;
+        }
+        if (propListBeansList == null) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
@@ -141,6 +206,16 @@
         attributes.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(attributes);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; while the request is still running nothing is
+        // stored and the recreated dialog asks the server again.
+        if (propListBeansList != null) {
+            outState.putString(STATE_PROP_LIST, new Gson().toJson(propListBeansList, PROP_LIST_TYPE));
+        }
     }
 
     @Override
@@ -167,9 +242,9 @@
                     JSONObject object = new JSONObject(response.body());
                     Gson gson = new Gson();
                     if (object.getInt("code") == 200) {
-                        // The "data" field is parsed as a JSON array of PropListBean.
-                        propListBeansList = gson.fromJson(object.getString("data"), new TypeToken<List<PropListBean>>() {
-                        }.getType());
+                        // The "data" field is parsed as a JSON array of PropListBean, the same
+                        // type that onSaveInstanceState writes and restorePropList reads back.
+                        propListBeansList = gson.fromJson(object.getString("data"), PROP_LIST_TYPE);
                         initData();
                     } else {
                         // Any non-200 code shows the server message and closes this dialog without
